The visits list can already be narrowed to one client or delivery place through its arguments, but there is no way to open it for one visit date: the date value passed to the query is never set and is always 0. Screens that want the visits of a given day cannot get them. Please let callers open the list narrowed to a visit date. A single place that builds the fragment with client, delivery place and date would also help.

Today `onViewCreated` reads two optional arguments, "ID" into `ClientID` and "SecondID" into `DeliveryPlaceID`. For each it checks `get()` for null before calling `getLong`, so a missing key keeps the default 0. `VisitDate` is a third field with the same default, and the loader passes it to `DL_Visits.GET` together with the other two. Nothing ever assigns it, though, so every query runs with a visit date of 0. The query already takes the date; the only missing piece is a way for a caller to supply it.

The smallest fix that follows the file's own pattern is a third optional argument, "VisitDate", read with the same null check right after "SecondID". The loader already reads the fields when it loads, so once `VisitDate` is set, both the first load from `initLoader` and every later `restartLoader` (search, swipe, RxBus events) use it. I pass the value to the query unchanged. Its unit and meaning are whatever `DL_Visits.GET` probably expects today. I don't reinterpret it here, and I don't format it through `sdf_date`.

To keep callers from spelling the keys by hand, I'm also adding a static `newInstance(Long, Long, Long)` factory. It puts only values that are non-null and positive into the bundle, so anything else counts as "not given", the same as an absent key. The existing `new VisitsFragment()` constructor stays public and unchanged. The client screen and delivery place screen create the fragment that way today, the home screen passes `VisitsFragment.class` with null, and they keep getting exactly what they get now. I considered a date picker inside the list instead, but that needs layout work, and the request is only to open the list for a given date. An argument is the smallest useful step.

Two examples. With arguments {ID: 5} the query runs as GET(filter, 5, 0, 0), before and after the change. With {ID: 5, VisitDate: d} it currently runs as GET(filter, 5, 0, 0) because the date key is ignored. With the new reading it runs as GET(filter, 5, 0, d). `newInstance(5L, null, 0L)` produces a bundle with only "ID", so it behaves like the first example. The ordering-restriction check that hides the add button does not look at the date, and the new-visit setup in the click handler doesn't either. Creating a visit from a date-narrowed list therefore works as before.

A test should pin down three things. First, `newInstance` leaves out null and non-positive values. Second, a bundle with "VisitDate" sets `VisitDate` before `initLoader` runs, so the first load already uses it. Third, a bundle without the key leaves it at 0. The date argument is read before the loader is created, so no extra restart is needed.

@@ -79,6 +79,27 @@
     public VisitsFragment() {
     }
 
+    /**
+     * Builds a list narrowed to the given client, delivery place and visit date. Null or
+     * non-positive values are left out of the arguments, so they count as "not given" and the
+     * matching field keeps its default of 0.
+     */
+    public static VisitsFragment newInstance(Long clientID, Long deliveryPlaceID, Long visitDate) {
+        VisitsFragment fragment = new VisitsFragment();
+        Bundle args = new Bundle();
+        if (clientID != null && clientID > 0) {
+            args.putLong("ID", clientID);
+        }
+        if (deliveryPlaceID != null && deliveryPlaceID > 0) {
+            args.putLong("SecondID", deliveryPlaceID);
+        }
+        if (visitDate != null && visitDate > 0) {
+            args.putLong("VisitDate", visitDate);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_visits, container, false);
@@ -96,6 +117,10 @@
             }
             if (getArguments() != null && getArguments().get("SecondID") != null) {
                 DeliveryPlaceID = getArguments().getLong("SecondID");
+            }
+            // Optional visit date; read before the loader starts so the first load already uses it.
+            if (getArguments() != null && getArguments().get("VisitDate") != null) {
+                VisitDate = getArguments().getLong("VisitDate");
             }
 
             // Visibility starts from the common rule and can only be narrowed to GONE below, e.g.
